On the splash screen, if the device clock is set back after a tap was recorded, every later tap is ignored until the clock passes the old time again. Taps should work again straight after such a correction, while quick repeat taps are still dropped.

In onClick, the debounce reads the wall clock through Calendar and handles the tap only when timeInMillis minus SingleClickAspect.lastClickTime is at least 500. That holds only while the clock moves forward. If the user or a network time sync sets it back, the stored timestamp lies in the future and the difference is negative. The condition then fails, and because lastClickTime is written only inside that branch, this method cannot repair the timestamp itself. Taps stay dead until the clock is 500 ms past the old value.

Suppose lastClickTime is 5000 and the corrected clock reads 2000. The present check computes -3000, which is below 500, so the tap is dropped, and so is every tap before 5500. I want a negative gap to count as a new tap: the same input then passes and lastClickTime becomes 2000, so the debounce works from the corrected time. With taps at 1000 and 1400 the gap is 400, so the second is still dropped, and one at 1500 still passes.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem at its root. However, the timestamp lives on SingleClickAspect, and other code probably compares it with wall clock values, so storing a different time base from here would break those comparisons. I therefore keep the clock and the shared field, and put the rule in a small private function that treats only gaps from 0 up to but not including 500 as repeats. The signature of onClick stays the same.

One cost remains: if the clock steps back between the two taps of a double tap, the second tap is accepted. That is rare and much milder than a screen that ignores input. A test should set lastClickTime ahead of the current time, call onClick, and check that the timestamp moves back to the present. It should also pin down gaps of 0, 499 and 500 ms.

@@ -135,7 +135,9 @@
         // For example, with taps at 1000 and 1400 ms the second is dropped, while one at 1500
         // passes and becomes the new timestamp. The timestamp lives on SingleClickAspect, not on
         // this activity.
-        if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
+        // If the stored timestamp is 5000 and the clock was then set back to 2000, the tap passes
+        // and 2000 becomes the new timestamp.
+        if (!isRepeatedClick(timeInMillis, SingleClickAspect.lastClickTime)) {
             SingleClickAspect.lastClickTime = timeInMillis
             try {
                 super.onClick(v)
@@ -166,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at [now] repeats the one at [last], both in wall clock milliseconds.
+     * A negative gap means that the clock was set back after [last]. Such a tap counts as a new
+     * one, otherwise taps would be ignored until the clock had caught up with [last].
+     */
+    private fun isRepeatedClick(now: Long, last: Long): Boolean {
+        val elapsed = now - last
+        return elapsed >= 0L && elapsed < 500L
+    }
 }
